The red crosshair can only be dragged, never turned, so it cannot be lined up with anything that is not square to the screen. The draw code already rotates the canvas around the crosshair, but always by zero degrees. A two-finger twist should turn the crosshair, and its current angle should be shown beside it so the reading can be used. Dragging has a related flaw: when one of two fingers lifts, the crosshair can jump, because the drag continues from the lifted finger's position. A resize should still recentre the crosshair and straighten it.

Today the view keeps the crosshair position in `center`. onTouchEvent moves it by the difference between the pointer's position and `lastTouch`, clamped to the surface, and only on ACTION_MOVE. drawCrosshair calls `canvas.rotate(0.0f, this.center[0], this.center[1])`. That call is a no-op, but it marks where a turned crosshair belongs. Nothing in the view records an angle, so the red lines are always axis-aligned. For a ruler and level overlay that is the main missing piece: measuring a slanted edge means turning the reference lines to match it.

The natural gesture is a two-finger twist. The view already takes every touch event, returning true unconditionally, so it receives ACTION_POINTER_DOWN, ACTION_POINTER_UP and the multi-pointer MOVE events without any further setup. I will read the action with getActionMasked instead of getAction. The current comparison with ACTION_MOVE happens to work because a move never carries a pointer index, but the pointer-down and pointer-up actions do carry one, so the masked form is needed to recognise them.

The angle goes into a new public float holding degrees. I keep it within -180..180 so that it reads naturally in the label and never grows without bound. I also need the twist angle from the previous event: the angle of the line from the first to the second pointer, taken with Math.atan2 on the y and x differences and converted with Math.toDegrees. While fewer than two pointers are down I store NaN, so the first twist event after a second finger lands never produces a bogus delta. On a MOVE with more than one pointer, the crosshair turns by the normalised difference between the new twist angle and the stored one. The result is normalised again and the stored angle is updated.

The normalisation is the part that is easy to get wrong. Java's float remainder keeps the sign of the dividend, so `degrees % 360` lies in the open range -360..360. I then subtract 360 above 180 and add 360 at or below -180, which leaves the half-open range (-180, 180]. Normalising the delta matters as much as normalising the total. Take a twist that crosses the atan2 seam: the last angle is 170 and the new one is -170. The raw difference is -340, which would spin the crosshair almost a full turn. Normalised, -340 % 360 is -340, and adding 360 gives 20, the real change.

A concrete run: fingers at (100,100) and (200,100) give a twist angle of 0. Moving the second finger to (200,200) gives atan2(100, 100), which is 45 degrees, so the crosshair angle goes from 0 to 45. The one-finger path keeps today's arithmetic exactly. With lastTouch (100,100), a new point (130,90) and center (50,50), the centre still becomes (80,40) before clamping. I leave the worked-example comment where it is, because it stays true.

While touching this code I also fix the jump on lifting a finger, because a twist gesture always ends with exactly that event. Today `lastTouch` is set from event.getX() and getY() on every event, which means pointer index 0. If two fingers are down, with pointer 0 at (100,100) and pointer 1 at (300,400), and pointer 0 lifts, the ACTION_POINTER_UP event still reports index 0 as the lifting finger. So lastTouch becomes (100,100). On the next MOVE, index 0 is the remaining finger at, say, (302,400), and the centre leaps by (202,300) before clamping. In the new code, ACTION_POINTER_UP takes lastTouch from the pointer that stays down (index 1 if index 0 lifted, otherwise index 0) and returns early, so the next drag delta is only (2,0). The same event recomputes the stored twist angle from the remaining pointers, skipping the one at getActionIndex. If three fingers become two, twisting carries on smoothly. If two become one, the stored value turns NaN.

For that I write a helper that finds the first two pointer indices other than an optional skipped index and returns their angle, or NaN if fewer than two remain. ACTION_POINTER_DOWN calls it with nothing skipped, to seed the value. ACTION_UP and ACTION_CANCEL clear it. Pointer indices can reorder when a finger with a reused id lands, but the seed is recomputed on every pointer-down, so such a reorder never shows up as a twist.

I considered letting two fingers drag and twist at the same time, moving the centre by the midpoint of the pointers. I decided against it. The crosshair rotates about `center`, and mixing translation into a twist makes small rotations fiddly because the centre wanders. So two or more fingers only twist, and one finger only drags. The `dragAxes <= 0` condition already disables dragging, and it now disables twisting as well, since both sit behind the same enabled check. The dragAxes documentation needs that mentioned. The header comment also describes only dragging, and I update it to mention the twist and the label.

Drawing needs more than swapping the zero for the field. The present lines run from -height to 2*height vertically and from -width to 2*width horizontally. That covers the surface only while they stay upright. Turned by 45 degrees on a wide surface, a vertical line of reach height from the centre could end before the far corner. The farthest any point of the surface can be from a centre inside it is the diagonal, and width + height is never less than the diagonal. So both lines now run from the centre minus width + height to the centre plus width + height. Before the surface has a size, `center` is null and nothing is drawn, so the -1 sentinel never enters this sum. I still clamp each term at 0 to keep the expression honest. The old comment about spanning from -height to twice the height becomes false, and I replace it.

The angle readout is drawn after canvas.restore(), so the text stays upright rather than rotating with the lines. It appears only while dragAxes is above 0 and the angle is not exactly zero, so an untouched crosshair looks as it does today. The label uses its own Paint: anti-aliased, the same red colour resource, and a text size of 14 scaled by the display density, because the 2.5 stroke width on redPaint means nothing for text. It is formatted with Locale.US and a degree sign, which requires importing java.util.Locale. It normally sits up and to the right of the crosshair, offset by half the text size. If its measured width would run past `width`, it flips to the left. If its top would go above 0, it drops below the centre instead.

surfaceChanged already rebuilds `center` on every size change. It now also sets the angle to 0 and clears the stored twist angle, and its comment says the crosshair is straightened as well as recentred. That matches the task: a resize discards both drag and twist.

Nothing else in the program appears to reference this view's fields, and all existing public names keep their meaning. dragAxes, gridAxes, center, lastTouch and the paints are unchanged, and the green grid in run is untouched. The new members are additions only.

A test should pin down the seam case (170 to -170 gives +20), the normaliser's range at exactly 180, -180 and 540, and a 45-degree twist from the two-pointer example. It should also check that lifting pointer 0 of two leaves lastTouch at the other pointer's position, so the next move does not jump. Finally, it should check that with dragAxes at 0 neither a drag nor a twist changes center or the angle.

@@ -1,10 +1,11 @@
 /*
  * Draws a transparent overlay above the window: a fixed green reference cross through the middle
- * of the surface and a red crosshair that the user drags with a finger. The surface callbacks
- * record the size, reset the crosshair to the middle and toggle running. Once run is called, it
- * draws one frame and, while running is true, posts itself to the handler again every 200 ms.
- * Touch moves change center and the next frame picks it up, so drawing and dragging share center,
- * width and height.
+ * of the surface and a red crosshair that the user drags with one finger and turns with a
+ * two-finger twist, with its angle written beside it while it is turned. The surface callbacks
+ * record the size, reset the crosshair to the middle, straighten it and toggle running. Once run
+ * is called, it draws one frame and, while running is true, posts itself to the handler again
+ * every 200 ms. Touch moves change center and crosshairAngle and the next frame picks them up, so
+ * drawing and dragging share center, crosshairAngle, width and height.
  */
 package ruler.bubble.level.weight;
 
@@ -21,13 +22,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 import ruler.bubble.level.R;
 
 public class LineView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
      * With the value 2 both the vertical and horizontal red lines are drawn, 1 keeps only the
-     * vertical one, and 0 draws none and also disables dragging in onTouchEvent.
+     * vertical one, and 0 draws none and also disables dragging and twisting in onTouchEvent.
      */
     public int dragAxes = 2*0+2;
     public Handler handler = new Handler();
@@ -46,6 +49,20 @@
      * draws nothing before then.
      */
     public float[] center;
+    /**
+     * Rotation of the red crosshair in degrees around center, kept within -180..180. A two-finger
+     * twist changes it and surfaceChanged resets it to 0.
+     */
+    public float crosshairAngle;
+    /**
+     * Paint for the angle label drawn next to the crosshair while it is turned.
+     */
+    public Paint labelPaint;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the previous touch
+     * event, or NaN while fewer than two pointers are down.
+     */
+    public float lastTwistAngle = Float.NaN;
     /**
      * Pointer position from the previous touch event, used to turn absolute positions into deltas.
      */
@@ -71,19 +88,41 @@
 
     public final void drawCrosshair(Canvas canvas) {
         if (null != this.center) {
+            // The lines reach width + height beyond the crosshair in both directions, which is at
+            // least the surface diagonal, so they span the whole surface at any position and angle.
+            float reach = (float) (Math.max(this.width, 0) + Math.max(this.height, 0));
             canvas.save();
-            canvas.rotate(0.0f, this.center[0], this.center[1]);
+            canvas.rotate(this.crosshairAngle, this.center[0], this.center[1]);
             if (this.dragAxes > 0) {
                 float centerX = this.center[0];
-                // The lines run from -height to twice the height so they span the whole surface
-                // wherever the crosshair sits.
-                canvas.drawLine(centerX, (float) (-this.height), centerX, (float) (this.height * 2), this.redPaint);
+                canvas.drawLine(centerX, this.center[1] - reach, centerX, this.center[1] + reach, this.redPaint);
             }
             if (this.dragAxes > 1) {
-                canvas.drawLine((float) (-this.width), this.center[1], (float) (this.width * 2), this.center[1], this.redPaint);
+                canvas.drawLine(this.center[0] - reach, this.center[1], this.center[0] + reach, this.center[1], this.redPaint);
             }
             canvas.restore();
-        }
+            // The label is drawn after restore so the text stays upright.
+            if (this.dragAxes > 0 && this.crosshairAngle != 0.0f) {
+                drawAngleLabel(canvas);
+            }
+        }
+    }
+
+    public final void drawAngleLabel(Canvas canvas) {
+        String label = String.format(Locale.US, "%.1f\u00b0", this.crosshairAngle);
+        float textSize = this.labelPaint.getTextSize();
+        float margin = textSize * 0.5f;
+        float labelWidth = this.labelPaint.measureText(label);
+        float x = this.center[0] + margin;
+        float y = this.center[1] - margin;
+        // Keep the label inside the surface when the crosshair sits near the right or top edge.
+        if (x + labelWidth > this.width) {
+            x = this.center[0] - margin - labelWidth;
+        }
+        if (y - textSize < 0.0f) {
+            y = this.center[1] + margin + textSize;
+        }
+        canvas.drawText(label, x, y, this.labelPaint);
     }
 
     public final void initView() {
@@ -99,21 +138,50 @@
         this.redPaint = new Paint();
         this.redPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_s_red_paint));
         this.redPaint.setStrokeWidth(2.5f);
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_s_red_paint));
+        this.labelPaint.setTextSize(14.0f * getResources().getDisplayMetrics().density);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
-        // Drag the crosshair by the pointer delta, clamped to the surface bounds
-        if (!(null == this.redPaint || this.dragAxes <= 0 || event.getAction() != MotionEvent.ACTION_MOVE)) {
-            // Worked example: lastTouch (100,100), a new point (130,90) and center (50,50) give
-            // (80,40), which is then clamped into 0..width and 0..height.
-            this.center[0] = event.getX() - this.lastTouch[0] + this.center[0];
-            this.center[1] = event.getY() - this.lastTouch[1] + this.center[1];
-            this.center[0] = Math.max(0.0f, this.center[0]);
-            this.center[0] = Math.min(this.center[0], this.width == -1 ? 0.0f : (float) this.width);
-            this.center[1] = Math.max(0.0f, this.center[1]);
-            this.center[1] = Math.min(this.center[1], this.height == -1 ? 0.0f : (float) this.height);
+        int action = event.getActionMasked();
+        boolean enabled = !(null == this.redPaint || this.dragAxes <= 0);
+        if (enabled && action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() > 1) {
+                // Twist: turn the crosshair by the change in angle of the line through the first
+                // two pointers, taking the short way across the -180/180 seam.
+                float twist = twistAngle(event, -1);
+                if (!Float.isNaN(this.lastTwistAngle) && !Float.isNaN(twist)) {
+                    this.crosshairAngle = normalizeAngle(this.crosshairAngle + normalizeAngle(twist - this.lastTwistAngle));
+                }
+                this.lastTwistAngle = twist;
+            } else {
+                // Drag the crosshair by the pointer delta, clamped to the surface bounds
+                // Worked example: lastTouch (100,100), a new point (130,90) and center (50,50) give
+                // (80,40), which is then clamped into 0..width and 0..height.
+                this.center[0] = event.getX() - this.lastTouch[0] + this.center[0];
+                this.center[1] = event.getY() - this.lastTouch[1] + this.center[1];
+                this.center[0] = Math.max(0.0f, this.center[0]);
+                this.center[0] = Math.min(this.center[0], this.width == -1 ? 0.0f : (float) this.width);
+                this.center[1] = Math.max(0.0f, this.center[1]);
+                this.center[1] = Math.min(this.center[1], this.height == -1 ? 0.0f : (float) this.height);
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.lastTwistAngle = twistAngle(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            this.lastTwistAngle = twistAngle(event, liftedIndex);
+            // Continue from a pointer that stays down, not from the one being lifted, so the next
+            // drag does not jump by the distance between the two fingers.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            this.lastTouch[0] = event.getX(remainingIndex);
+            this.lastTouch[1] = event.getY(remainingIndex);
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.lastTwistAngle = Float.NaN;
         }
         // Updated on every event, including ACTION_DOWN, so the first move of a new gesture is
         // measured from where the finger came down rather than from the end of the previous
@@ -121,6 +189,42 @@
         this.lastTouch[0] = event.getX();
         this.lastTouch[1] = event.getY();
         return true;
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer of the event, leaving out
+     * the pointer at skipIndex (pass -1 to keep all), or NaN if fewer than two pointers remain.
+     */
+    public final float twistAngle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second == -1) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180].
+     */
+    public static float normalizeAngle(float degrees) {
+        float result = degrees % 360.0f;
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result <= -180.0f) {
+            result += 360.0f;
+        }
+        return result;
     }
 
     @Override
@@ -163,8 +267,10 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.width = width;
         this.height = height;
-        // Every size change recentres the crosshair and discards any drag.
+        // Every size change recentres and straightens the crosshair and discards any drag or twist.
         this.center = new float[]{((float) this.width) * 0.5f, ((float) this.height) * 0.5f};
+        this.crosshairAngle = 0.0f;
+        this.lastTwistAngle = Float.NaN;
     }
 
     @Override
